The map has an `immutable` flag, but freezing it only blocks the map's own mutators. The overflow entries returned by `overflowEntrySet()` are still the live sorted map's entries. A caller can remove them through the iterator or change them with `setValue`. The same holds for the public `entries` list and the descending overflow view.

A frozen map should really be read-only through every route. Provide a `makeImmutable()` call that seals the map this way, and a way to ask whether it is frozen. Maps that are never frozen must behave as today.

Today immutability is a bare public boolean. `checkMutable()` throws when it is set, and `putEntry`, `remove`, `clear`, `removeEntryAt` and `overflowSortedMap` all call it first. That covers mutation through the map's own methods. It does not cover the collections the map hands out or exposes.

`overflowEntrySet()` returns `overflow.entrySet()` whenever the overflow is non-empty. At that point `overflow` is the `TreeMap` created by `overflowSortedMap()`, so the set supports `Iterator.remove` and `Map.Entry.setValue` without any check. The public `entries` list is an `ArrayList` as soon as one entry has been put. `descendingOverflow` is a live `descendingMap()` view of the same tree.

Take a map with keys 1 through 20 and set `immutable` to true. Under the present lines, `overflowEntrySet().iterator()` yields 17 first. Calling `remove()` on that iterator succeeds and `size()` drops to 19, even though `remove(17)` on the map would have thrown. With the new lines, calling `makeImmutable()` instead makes the same iterator `remove()` throw `UnsupportedOperationException`, and the size stays 20. Calling `setValue` on that overflow entry is likewise rejected.

The fix is a `makeImmutable()` method that sets the flag and also swaps the backing collections for read-only views. `entries` becomes `Collections.unmodifiableList(entries)`. A non-empty tree becomes `Collections.unmodifiableSortedMap`, and so does its descending view, which is a `NavigableMap` and therefore a `SortedMap`. An empty tree is replaced by `Collections.EMPTY_MAP`, matching the placeholder `newEmptyMap()` uses.

I considered patching `overflowEntrySet()` alone to wrap its result when `immutable` is set. That leaves `entries`, `overflow` and `descendingOverflow` writable through the public fields. It also repeats the wrapping on every call. Sealing the storage once at freeze time covers every route and keeps the read paths as they are. `size`, `get`, `binarySearch`, `hashCode` and `equals` only read, and the unmodifiable wrappers delegate reads, so they give the same answers after freezing.

The wrapped collections must never reach code that mutates them, and the casts must stay safe. Every mutator already calls `checkMutable()` before touching `entries` or `overflow`. That includes `overflowSortedMap()`, which casts `overflow` to `SortedMap` and tests `instanceof TreeMap`. So on a frozen map these paths throw before they see the wrapper. An unmodifiable sorted map is still a `SortedMap`, so even the cast would hold.

The method should be idempotent and should also work if someone has already set the public flag by hand. So I do not return early on `immutable`. Instead I wrap `entries` only while it is an `ArrayList`, and the overflow only while it is a `TreeMap`. A second call then finds wrappers or empty placeholders and leaves them alone, with no nested views. `Collections.EMPTY_LIST` needs no wrapping because it is already read-only.

One consequence follows. If code later resets the public field to false, mutators fail inside the read-only collections instead of in `checkMutable()`, except that an empty placeholder list or overflow is replaced with a fresh writable one. Where they fail, the result is still `UnsupportedOperationException`, which is acceptable for undoing a freeze.

I also add `isImmutable()` and document the field and `overflowEntrySet()` so the comments describe the new guarantee. The `overflowSortedMap()` javadoc should say it is only reachable on a mutable map.

A test should fill a map past 16 entries and call `makeImmutable()`. It should then assert that iterator removal and `setValue` on `overflowEntrySet()` entries throw. It should also assert that `entries.clear()` and `descendingOverflow.clear()` throw, and that `get`, `size` and `equals` against an unfrozen copy are unchanged. Calling `makeImmutable()` twice should be checked as harmless, as should calling it on a map from `newEmptyMap()` with nothing put.

@@ -25,6 +25,10 @@
      */
     public Map overflow;
 
+    /**
+     * Whether the map has been frozen, normally by {@link #makeImmutable()}. Once set, every mutating operation throws
+     * {@link UnsupportedOperationException}.
+     */
     public boolean immutable;
 
     public volatile EntrySetView entrySetView;
@@ -165,6 +169,31 @@
         }
     }
 
+    /**
+     * Freezes the map. Besides rejecting further puts and removals, the entry list and the overflow maps are replaced
+     * with read-only views, so they cannot be modified through {@link #overflowEntrySet()} or the public fields either.
+     * Calling this more than once has no further effect.
+     */
+    public void makeImmutable() {
+        if (entries instanceof ArrayList) {
+            entries = Collections.unmodifiableList(entries);
+        }
+        if (overflow instanceof TreeMap) {
+            if (overflow.isEmpty()) {
+                overflow = Collections.EMPTY_MAP;
+                descendingOverflow = Collections.EMPTY_MAP;
+            } else {
+                overflow = Collections.unmodifiableSortedMap((SortedMap) overflow);
+                descendingOverflow = Collections.unmodifiableSortedMap((SortedMap) descendingOverflow);
+            }
+        }
+        immutable = true;
+    }
+
+    public boolean isImmutable() {
+        return immutable;
+    }
+
     @Override
     public Set entrySet() {
         if (entrySetView == null) {
@@ -174,7 +203,8 @@
     }
 
     /**
-     * @return the sorted overflow map, replacing an empty placeholder with a {@link TreeMap} first
+     * @return the sorted overflow map, replacing an empty placeholder with a {@link TreeMap} first. Only reachable while
+     * the map is mutable, so it never sees the read-only views installed by {@link #makeImmutable()}.
      */
     public SortedMap overflowSortedMap() {
         checkMutable();
@@ -204,7 +234,8 @@
     }
 
     /**
-     * Returns the overflow entries, or an empty set if there are none.
+     * Returns the overflow entries, or an empty set if there are none. After {@link #makeImmutable()} the set and its
+     * entries are read-only.
      */
     public Set overflowEntrySet() {
         if (overflow.isEmpty()) {
